When the ring's nearest-point lookup that tolerates missing circle candidates returns null, or silently falls back to one circle, nothing records why. The search code then receives a null critical point with no clue to the cause. Make these cases diagnosable.

getNearestPoint2 asks the inner and the outer Circle for their nearest points to the query point. It then has three early exits. If both candidates are null it returns null. If only one is null it returns the other one without comparing anything. A point inside the ring also yields null, but that case is documented and expected. The null from the both-missing branch is different: it is an unexpected gap, and it looks exactly like the "inside the ring" answer. The search code assigns the result straight to its critical point, so a caller cannot tell "already in range" apart from "no candidate could be built". The one-sided fallbacks also change which boundary wins without any trace.

I want to use java.util.logging. It is in the standard library, the class already depends on nothing else, and callers need no wiring. I considered throwing an exception in the both-null branch, but that would change what callers get today, so I only log. The both-null case is logged at WARNING because it hides a real failure to produce a point. The one-sided fallbacks are logged at FINE because they are legitimate but useful when tracing a search. The Point type's string form is unknown, so each message carries the two radii and the query point's distance from the center. That distance comes from this.point.getDistance, which isInner already calls. Parameterized log calls keep the message cheap when the level is off.

Return values, their order and the tie rule stay as they are. getNearestPoint, which has no null handling, is left for a separate decision. A test could attach a handler to the class logger and check that one WARNING record is emitted when both candidates are null.

Example: a ring at the origin with radii 2 and 5, queried with the center itself. The distance is 0, so the point is not inside the ring, and both circles probably give no candidate because the direction is undefined. Today the method returns null silently. Afterwards it still returns null, and a warning reports radii 2 and 5 and distance 0. A query at (8, 0) reaches none of these branches and logs nothing.

@@ -4,6 +4,9 @@
  * the inner and outer circles' nearest points lies closer.
  */
 package torraRel.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 构造函数中，nearRadius为最小半径，farRadius为最大半径
@@ -104,6 +107,8 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Ring.class.getName());
+
 	// 获取指定点的圆环上的最近点，内外圆最近点为空时也可处理
 	public Point getNearestPoint2(Point point) {
 
@@ -125,10 +130,19 @@
 		// A non-null candidate is returned alone when the other is null; distances are compared
 		// only when both exist.
 		if (nearPoint == null && farPoint == null) {
+			LOGGER.log(Level.WARNING,
+					"No nearest point on ring: neither inner circle (radius {0}) nor outer circle (radius {1}) gives a candidate for a point at distance {2} from the center",
+					new Object[] { this.nearRadius, this.farRadius, this.point.getDistance(point) });
 			return null;
 		} else if (nearPoint == null && farPoint != null) {
+			LOGGER.log(Level.FINE,
+					"Inner circle (radius {0}) gives no candidate; using outer circle (radius {1}) for a point at distance {2} from the center",
+					new Object[] { this.nearRadius, this.farRadius, this.point.getDistance(point) });
 			return farPoint;
 		} else if (nearPoint != null && farPoint == null) {
+			LOGGER.log(Level.FINE,
+					"Outer circle (radius {0}) gives no candidate; using inner circle (radius {1}) for a point at distance {2} from the center",
+					new Object[] { this.farRadius, this.nearRadius, this.point.getDistance(point) });
 			return nearPoint;
 		}
 
